Pressing a main menu button gives almost no visible feedback. For Play and Exit, the pressed image is drawn once from a throwaway background thread, and the next frame covers it. Any touch-up inside a button region also fires that button, even when the finger went down somewhere else. Dragging from Play onto Exit, for example, opens the quit dialog.

Buttons should look pressed for as long as the finger holds them. A button should act only when the finger lifts on the same button it pressed. The quit dialog should follow the same rule.

Today the menu splits touch handling by event type. On TOUCH_DOWN in the Play region (300,380,180,80) or the Exit region (720,20,53,53), updateMenu starts a new Thread. That thread sleeps 40 ms, calls update(100) on the matching Animation, and draws btn_playDOWN at (310,375) or btn_exitDOWN at (712,12) straight onto game.getGraphics(). Any exception is swallowed. On TOUCH_UP, each of the five regions is tested again with inBounds, and whichever one holds the release acts.

This gives two separate weaknesses. The first is the feedback. The thread draws once, outside paint, while the render loop may be drawing on the same Graphics. drawMenuUI starts every frame by drawing Assets.menu at (0,0) and then btn_play at (320,380) and btn_exit at (720,20). So the pressed image is probably gone within a frame or two, and the button looks unpressed while the finger is still on it. The Sound, Video and Credit regions get no pressed state at all.

The second weakness is the release rule. Take a touch that goes down at (400,420) inside Play and comes up at (750,40) inside Exit. The touch-down clicks and starts the Play thread. The touch-up then matches the Exit region, so state becomes MenuState.Exit, another click plays, and the quit dialog opens. The user never pressed Exit. A lone TOUCH_UP with no matching down, for instance one left over from a previous screen, would act the same way. updateExit has the same problem, since it looks only at touch-ups.

The fix I want is to record which button the touch-down landed on and keep that record on the screen. A new nested enum, MenuButton, with values None, Play, Exit, Sound, Video, Credit, Quit and Stay, sits next to MenuState, together with a pressed field that starts at None. Two small lookups turn an event into a button. buttonAt tests the same five menu regions the file already uses, and dialogButtonAt tests the two dialog regions (280,270,110,50) and (417,270,110,50). inBounds is strict, so the Play region counts x from 301 to 478 and y from 381 to 458. The Video region counts x from 721 to 771 and y from 401 to 451. The Credit region counts x from 1 to 118 and y from 401 to 448. Sound covers y 321 to 371 and Exit covers y 21 to 71. None of the five overlap, so the order of the tests in buttonAt cannot change which button is returned. The two dialog regions, x 281 to 388 and x 418 to 525, do not overlap either.

In updateMenu, a touch-down now just sets pressed to buttonAt(event). It still plays the click for Play and Exit, so each of those still clicks on down and again on up, as the old comment promised. A touch-up reads the button under the finger, saves and clears pressed, and stops unless the released button is not None and equals the saved one. Only then do the existing action branches run. Their conditions become comparisons against the released MenuButton instead of repeated inBounds calls. The Play branch still picks LoadingVideo or LoadingGame from Settings.highscores[0], the sound branch still clicks before flipping and saving, and the video branch keeps both of its paths. Clearing pressed on every release, matched or not, means a missed release never leaves a button stuck.

drawMenuUI then reads pressed when it draws. If pressed is Play, it draws btn_playDOWN at (310,375) in place of btn_play at (320,380). If pressed is Exit, it draws btn_exitDOWN at (712,12) in place of btn_exit at (720,20). These are the same images and positions the threads used. The draw order stays the same: menu, play, exit, video, credit, text, then the sound button. Because this runs inside paint, the pressed image appears on every frame while the finger is down and disappears on the first paint after the release. Sound, Video and Credit have no pressed images in Assets, so they get the stricter release rule without a visual change. I am not inventing artwork for them.

I considered keeping the threads and just making them loop until release. That would still draw from a second thread onto a Graphics the game loop owns, and it would need extra signalling to stop. The state is already a plain field read by paint, the same way MenuState works, so one more field in that pattern is the natural fit. The two Animation fields stay constructed as they are. Nothing advances them any more, but removing them is not part of this task.

The quit dialog gets the same treatment. In updateExit, a touch-down sets pressed to dialogButtonAt(event). A touch-up acts only if it lands in the same region: Quit still kills the process and Stay still returns to MenuState.Menu, each with the click as before. The doc comment on updateExit is rewritten to say so. The comment in update about the two separate checks stays true and gains a clause. When updateMenu switches to Exit partway through a frame, updateExit replays the whole event list. The touch-down on the exit button maps to None in the dialog, so the tap that opened the dialog still cannot confirm it.

A few other places have to clear the record. backButton opens the dialog directly, so it now also resets pressed to None. Otherwise a press held on Play when Back arrives could survive into the dialog, and later into the redrawn menu. pause() is empty today. It now clears pressed, because a pause in the middle of a press can probably swallow the matching TOUCH_UP, and without this the button would come back drawn pressed. The Exit release sets the state after pressed is already cleared, so the menu drawn under the dialog shows plain buttons.

There are some edge cases to think through. With two fingers, the second touch-down overwrites pressed. If it lands off every button, the first finger's release then does nothing. I accept that, since the menu has only ever handled one button at a time. A down and an up in the same event list are handled in order, so a very fast tap still fires, though no frame shows it pressed. As before, the menu loop keeps going through the rest of the list after switching to Exit or calling setScreen. I leave that as it is.

Here is how the examples come out under the new rule. Down at (400,420), then up at (400,420): pressed becomes Play with one click, paint shows btn_playDOWN at (310,375) until the release, and the release clicks again and opens LoadingVideo when highscores[0] is 0 or LoadingGame otherwise, the same as before. Down at (400,420), then up at (750,40): the release maps to Exit, which differs from the saved Play, so nothing happens and state stays Menu. A lone up at (750,40) with pressed None now does nothing, where the old code opened the dialog.

One change callers will notice: a touch-up with no touch-down on the same button no longer acts. Code that drives this screen with synthetic events has to send the down first. That probably includes the menu and gameplay tests that end up on this screen, and it still has to be checked.

The tests should pin down several cases. A down and up on Play leads to the loading screens as before. A down on Play with an up on Exit leaves the state at Menu. An up alone does nothing. While a down on Exit is held, paint draws the pressed exit image. In the dialog, a down on the left region with an up on the right region neither quits nor returns, while a down and up both on the right region returns to the menu. After backButton or pause, no button stays pressed.

@@ -4,7 +4,8 @@
  * to updateMenu or updateExit according to the state field. paint() draws according to the same
  * field, so a state change made in update shows on the next paint. Settings' static fields are the
  * shared store: the menu reads the best distance and coins from them, toggles sound and saves them
- * back. Pressed-button feedback is drawn from short-lived background threads.
+ * back. A touch-down records the button it lands on, paint draws that button pressed while it is
+ * held, and a touch-up only acts when it lands on that same button.
  */
 package com.ixberel.boygame;
 
@@ -50,7 +51,20 @@
     	Menu,Exit
     }
 
+    /**
+     * The buttons a touch can land on: the five menu buttons and the two dialog regions. A
+     * touch-down records one of these, and a touch-up only acts when it lands on the same one.
+     */
+    enum MenuButton {
+    	None,Play,Exit,Sound,Video,Credit,Quit,Stay
+    }
+
     MenuState state = MenuState.Menu;
+    /**
+     * The button under the current touch-down, or None. drawMenuUI reads it to draw Play and Exit
+     * pressed, and every touch-up clears it.
+     */
+    MenuButton pressed = MenuButton.None;
 
     
     public MainMenuScreen(Game game) {
@@ -106,7 +120,8 @@
 
         // These are two separate checks. If updateMenu switches to Exit, updateExit sees the same
         // events in this frame, but the exit button at (720,20) lies outside both dialog regions,
-        // so that tap cannot also confirm.
+        // and the dialog only acts on a release whose touch-down landed in the same region, so
+        // that tap cannot also confirm.
         if (state == MenuState.Menu)
             updateMenu(touchEvents);
         if (state == MenuState.Exit)
@@ -124,74 +139,70 @@
             return false;
     }
 
+    /**
+     * Returns the menu button whose region holds the event, or None. The regions do not overlap,
+     * so at most one can match.
+     */
+    private MenuButton buttonAt(TouchEvent event) {
+        if (inBounds(event, 300, 380, 180, 80))
+            return MenuButton.Play;
+        if (inBounds(event, 720, 20, 53, 53))
+            return MenuButton.Exit;
+        if (inBounds(event, 720, 320, 53, 53))
+            return MenuButton.Sound;
+        if (inBounds(event, 720, 400, 53, 53))
+            return MenuButton.Video;
+        if (inBounds(event, 0, 400, 120, 50))
+            return MenuButton.Credit;
+        return MenuButton.None;
+    }
+
+    /**
+     * Returns the quit dialog region that holds the event: Quit on the left, Stay on the right,
+     * or None.
+     */
+    private MenuButton dialogButtonAt(TouchEvent event) {
+        if (inBounds(event, 280, 270, 110, 50))
+            return MenuButton.Quit;
+        if (inBounds(event, 417, 270, 110, 50))
+            return MenuButton.Stay;
+        return MenuButton.None;
+    }
+
     private void updateMenu(List<TouchEvent> touchEvents) {
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            // Touch down only gives visual and sound feedback; screen changes wait for touch up.
+            // Touch down only records the button and, for Play and Exit, clicks; drawMenuUI shows
+            // the pressed image while the button stays recorded, and screen changes wait for
+            // touch up.
             if(event.type == TouchEvent.TOUCH_DOWN) {
-            	
-            	if(inBounds(event, 300, 380, 180, 80)) {
-            	// A worker thread waits 40 ms, then advances the animation and draws the pressed
-            	// image at (310,375), offset from the normal one at (320,380). Any exception in
-            	// the thread is dropped.
-            	Thread trd = new Thread()	{
-        	   		
-        	   		public void run()	{
-        	   			
-        	   			Graphics g = game.getGraphics();
-        	   			try  {
-        	   				sleep(40);	
-        	   				play.update(100);
-							g.drawImage(Assets.btn_playDOWN, 310, 375);
-        	   			}
-        	   			catch (Exception e)	{
-        	   				
-        	   			}
-        	   			
-        	   		}
-        	   	};
-        	   	
-        	   	trd.start();
-        	   	// With sound on, a tap on Play clicks once on touch down and again on touch up.
-        	   	if(Settings.soundEnabled)
-                    Assets.buttonSound.play(0.5f);
+            	pressed = buttonAt(event);
+        	   	// With sound on, a tap on Play or Exit clicks once on touch down and again on
+        	   	// touch up.
+            	if(pressed == MenuButton.Play || pressed == MenuButton.Exit) {
+            		if(Settings.soundEnabled)
+                        Assets.buttonSound.play(0.5f);
             	}
-            	
-            	if(inBounds(event, 720, 20, 53, 53)) {
-                	Thread trd = new Thread()	{
-            	   		
-            	   		public void run()	{
-            	   			
-            	   			Graphics g = game.getGraphics();
-            	   			try  {
-            	   				sleep(40);	
-            	   				exit.update(100);
-								g.drawImage(Assets.btn_exitDOWN, 712, 12);
-            	   			}
-            	   			catch (Exception e)	{
-            	   				
-            	   			}
-            	   			
-            	   		}
-            	   	};
-            	   	
-            	   	trd.start();
-            	   	if(Settings.soundEnabled)
-                        Assets.buttonSound.play(0.5f);
-                }
             }
-            if(event.type == TouchEvent.TOUCH_UP) {    	
+            if(event.type == TouchEvent.TOUCH_UP) {
+            	// A release acts only on the button that took the touch down. Lifting elsewhere,
+            	// or lifting with no press recorded on this screen, just clears the pressed state.
+            	MenuButton released = buttonAt(event);
+            	MenuButton down = pressed;
+            	pressed = MenuButton.None;
+            	if(released == MenuButton.None || released != down)
+            		continue;
             	
                 // The credits region at the lower left opens the Credit screen.
-                if(inBounds(event, 0, 400, 120, 50)) {
+                if(released == MenuButton.Credit) {
                 	if(Settings.soundEnabled)
                         Assets.buttonSound.play(0.5f);
                 	game.setScreen(new Credit(game));
                 }
                 
             	
-            	if(inBounds(event, 300, 380, 180, 80)) {
+            	if(released == MenuButton.Play) {
                 	// A stored best of 0 sends Play to LoadingVideo; any other value goes to
                 	// LoadingGame.
                 	if(Settings.highscores[0] == 0) {
@@ -206,7 +217,7 @@
                 	}
                 }
                 
-                if(inBounds(event, 720, 20, 53, 53)) {
+                if(released == MenuButton.Exit) {
                 	
                 	state = MenuState.Exit;
                 	if(Settings.soundEnabled)
@@ -215,13 +226,13 @@
                 
                 // The click plays before the flag flips, so switching sound off clicks and
                 // switching it on is silent. The new flag is saved right away.
-                if(inBounds(event, 720, 320, 53, 53)) {
+                if(released == MenuButton.Sound) {
                 	if(Settings.soundEnabled)
                         Assets.buttonSound.play(0.5f);
                 	Settings.soundEnabled = !Settings.soundEnabled;
                 	Settings.save(game.getFileIO());
                 }
-                if(inBounds(event, 720, 400, 53, 53)) {
+                if(released == MenuButton.Video) {
                 	// Both branches open LoadingVideo; only the first also sets slot 0 to 1 and
                 	// saves it.
                 	if(Settings.highscores[0] == 0) {
@@ -244,21 +255,28 @@
     
   
     /**
-     * Only touch-up events count here: the left region ends the whole process and the right region
-     * returns to the menu.
+     * A touch-down records which dialog region it lands on, and only a touch-up in that same region
+     * counts: the left region ends the whole process and the right region returns to the menu.
      */
     private void updateExit(List<TouchEvent> touchEvents) {
     	int len = touchEvents.size();
     	for (int i = 0; i < len; i++) {
     		TouchEvent event = touchEvents.get(i);
-    		if(event.type == TouchEvent.TOUCH_UP) {    		    		
-    			if(inBounds(event, 280, 270, 110, 50)) {
+    		if(event.type == TouchEvent.TOUCH_DOWN)
+    			pressed = dialogButtonAt(event);
+    		if(event.type == TouchEvent.TOUCH_UP) {
+    			MenuButton released = dialogButtonAt(event);
+    			MenuButton down = pressed;
+    			pressed = MenuButton.None;
+    			if(released == MenuButton.None || released != down)
+    				continue;
+    			if(released == MenuButton.Quit) {
     				if(Settings.soundEnabled)
                         Assets.buttonSound.play(0.5f);
     				android.os.Process.killProcess(android.os.Process.myPid());
     			}
 
-    			if(inBounds(event, 417, 270, 110, 50)) {
+    			if(released == MenuButton.Stay) {
     				if(Settings.soundEnabled)
                         Assets.buttonSound.play(0.5f);
     				state = MenuState.Menu;        
@@ -296,8 +314,15 @@
         Graphics g = game.getGraphics();
         
         g.drawImage(Assets.menu, 0, 0);
-        g.drawImage(Assets.btn_play, 320, 380);
-        g.drawImage(Assets.btn_exit, 720, 20);
+        // A held button shows its pressed image, offset up and left of the normal one.
+        if(pressed == MenuButton.Play)
+        	g.drawImage(Assets.btn_playDOWN, 310, 375);
+        else
+        	g.drawImage(Assets.btn_play, 320, 380);
+        if(pressed == MenuButton.Exit)
+        	g.drawImage(Assets.btn_exitDOWN, 712, 12);
+        else
+        	g.drawImage(Assets.btn_exit, 720, 20);
         g.drawImage(Assets.btn_video, 720, 400);
         g.drawImage(Assets.credit, 0, 400);
         // Slot 0 of highscores is shown with an M suffix; coins are shown as a bare number.
@@ -329,6 +354,8 @@
     }
 
     public void pause() {
+    	// A press cut short by a pause may never get its touch up, so no button stays pressed.
+    	pressed = MenuButton.None;
     	
     }
 
@@ -341,9 +368,10 @@
     }
     
     /**
-     * Back opens the quit dialog instead of leaving the menu directly.
+     * Back opens the quit dialog instead of leaving the menu directly, and drops any held press.
      */
     public void backButton() {
+    	pressed = MenuButton.None;
     	state = MenuState.Exit;
     }
 }
